The Case data access object can only save cases and fetch one case by its id. A screen that lists all cases for one industry cannot do so today. It would have to know every id in advance and ask for each one separately.

I want a way to get every stored case whose industry matches a given value. The result should be a list in a stable order, and it should be empty when nothing matches. Each case must be rebuilt with its items, just as the single-case lookup rebuilds them, so both paths give callers identical objects.

Right now the class offers two operations. insertCases writes models through a single INSERT OR REPLACE adapter. findCase, as the class header puts it, "looks a row up by id and rebuilds a Case, turning items back from text through the same" converters. Nothing else reads from the table. The industry column is written on every insert and read back on every lookup, but no query can filter on it. A caller that wants to browse one industry has to collect ids by some other route and then call findCase once for each of them. Every such call acquires a pooled statement, opens a cursor, closes it and releases the statement. So the need is real and comes from this class's own job: the rows are already there with an industry column, and only the read side is missing.

The cleanest fit is a second query method beside findCase, built the same way. It binds one argument into a pooled RoomSQLiteQuery, asserts that no suspending transaction is running, opens the cursor through DBUtil.query, and closes the cursor and releases the statement in a finally block. That keeps resource handling identical across both reads. Whoever maintains the class can then check the new method against the existing one line by line.

I considered pulling the row mapping out of findCase into a shared helper that both methods call. That would mean reworking findCase's whole cursor block, a wider change than the feature needs, and it would risk the single-row path, which works today. I chose to keep findCase untouched. The new method resolves its own fifteen column indexes once, before the loop, and then fills one Case per row. Because the mapping is duplicated, the warning in createQuery about changing columns applies twice over. I fold the new method into the header sentence so the next person who adds a column knows to look there too.

The table name is an SQL keyword. In keeping with the header's "with brackets in the query", the new SELECT uses [case]. Since there are now two queries, the header's wording changes from "the query" to "the queries" so it stays true. The statement is "SELECT * FROM [case] WHERE industry = ? ORDER BY id". I add the ORDER BY because an unordered SELECT leaves row order up to SQLite, and a list screen should not reshuffle between calls. The id is the only column I know identifies a row, so it is the natural sort key. I avoid caseDate because it is bound as a string in an unknown format, and sorting on it could mislead.

Column indexes are resolved by name with CursorUtil.getColumnIndexOrThrow, exactly as in findCase. The order of the SELECT * columns therefore does not matter, and a missing column throws before any row is read. Inside the loop each field is read with getString and passed straight to its setter. The items column goes through converters.fromText, so a stored NULL reaches fromText as null, the same path the single-row read takes. That keeps the promise that both reads return objects built the same way.

For the return value I use a List<Case> backed by an ArrayList sized from the cursor's getCount(). With no matching rows the loop never runs and the caller gets an empty list, not null. This deliberately differs from findCase, whose "no row" answer is null. For a collection, an empty list is the more useful contract, and I state it in the method's comment. The new types need imports for java.util.ArrayList and java.util.List. I place them after the existing model imports.

A null industry is bound with bindNull, mirroring how findCase treats a null id. In SQL, "industry = NULL" is never true, so a null argument always yields an empty list, even if some rows have a NULL industry. I think that is the honest behaviour for an equality filter. I note it in the comment so nobody expects null to mean "cases with no industry".

Matching is by plain equality on the text column. SQLite's default BINARY collation makes that case-sensitive, so "Chemical" and "chemical" are different industries. That is probably what the stored data expects, since insert writes the string unchanged, though the table's collation still has to be checked. I do not add LIKE or trimming, because that would quietly change what "same industry" means.

Here is an example. Suppose the table holds three cases. The first has id "c2" and industry "chemical". The second has id "c1" and industry "chemical". The third has id "m1" and industry "mining". Today the only way to list the chemical cases is to call findCase("c1") and findCase("c2"), which means knowing both ids. With the new method, asking for "chemical" returns a two-element list whose first entry has id "c1" and whose second has id "c2", because of the ORDER BY id. Asking for "textile" returns an empty list. Asking with null also returns an empty list, and the statement is still released in the finally block.

Nothing existing changes. insertCases, the insertion adapter, findCase and the public fields keep their signatures and behaviour. The database class still builds the object with new CaseDaoImpl(this) and keeps it in its _caseDao field, and that still compiles unchanged. The method is added to the implementation only and is not marked @Override. The CaseDAO interface lives elsewhere, and callers that want this query through the interface will probably need a matching declaration there. I leave that as a separate step to check.

A test should insert several cases across two industries in shuffled id order and check that the returned list holds only the requested industry, sorted by id. It should also cover a value matching nothing and a null argument, both of which must give an empty, non-null list. It should round-trip a case whose items are non-empty and one whose items converted to NULL, and compare each element field by field with what findCase returns for the same id. That confirms the two mappings agree.

@@ -3,8 +3,9 @@
  * that writes all fifteen Case fields with INSERT OR REPLACE, turning the items list into text
  * through the shared CaseItemConverters. insertCases writes every given model in one transaction.
  * findCase looks a row up by id and rebuilds a Case, turning items back from text through the same
- * converters. CASE is an SQL keyword, so the table name is always quoted: with backquotes in the
- * insert and with brackets in the query.
+ * converters. findCasesByIndustry reads every row of one industry, in id order, into a list through
+ * the same converters. CASE is an SQL keyword, so the table name is always quoted: with backquotes
+ * in the insert and with brackets in the queries.
  */
 package app.dao;
 
@@ -20,6 +21,9 @@
 import com.alrolix.android.envbook.db.CaseDAO;
 import com.alrolix.android.envbook.model.Case;
 import com.alrolix.android.envbook.model.CaseItemConverters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaseDaoImpl implements CaseDAO {
     /**
@@ -275,4 +279,69 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every Case whose industry equals the given text, ordered by id. With no match, or
+     * with a null industry, the list is empty rather than null.
+     */
+    public List<Case> findCasesByIndustry(String industry) {
+        // Brackets quote the keyword table name, as in findCase. Ordering by id keeps the list
+        // stable between calls.
+        final String _sql = "SELECT * FROM [case] WHERE industry = ? ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A null industry is bound as NULL, and "industry = NULL" is never true, so the list is
+        // empty.
+        if (industry == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, industry);
+        }
+
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // Indexes are resolved once by name, before any row is read. Adding a column means
+            // changing this mapping as well as the one in findCase.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfCaseDate = CursorUtil.getColumnIndexOrThrow(_cursor, "caseDate");
+            final int _cursorIndexOfIndustry = CursorUtil.getColumnIndexOrThrow(_cursor, "industry");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            final int _cursorIndexOfSummary = CursorUtil.getColumnIndexOrThrow(_cursor, "summary");
+            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            final int _cursorIndexOfAccordings = CursorUtil.getColumnIndexOrThrow(_cursor, "accordings");
+            final int _cursorIndexOfInvestigation = CursorUtil.getColumnIndexOrThrow(_cursor, "investigation");
+            final int _cursorIndexOfAnalyse = CursorUtil.getColumnIndexOrThrow(_cursor, "analyse");
+            final int _cursorIndexOfHits = CursorUtil.getColumnIndexOrThrow(_cursor, "hits");
+            final int _cursorIndexOfComeout = CursorUtil.getColumnIndexOrThrow(_cursor, "comeout");
+            final int _cursorIndexOfPostcode = CursorUtil.getColumnIndexOrThrow(_cursor, "postcode");
+            final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+            final int _cursorIndexOfFactor = CursorUtil.getColumnIndexOrThrow(_cursor, "factor");
+            final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+            final List<Case> _result = new ArrayList<Case>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final Case _item = new Case();
+                _item.setId(_cursor.getString(_cursorIndexOfId));
+                _item.setCaseDate(_cursor.getString(_cursorIndexOfCaseDate));
+                _item.setIndustry(_cursor.getString(_cursorIndexOfIndustry));
+                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+                _item.setSummary(_cursor.getString(_cursorIndexOfSummary));
+                _item.setContent(_cursor.getString(_cursorIndexOfContent));
+                _item.setAccordings(_cursor.getString(_cursorIndexOfAccordings));
+                _item.setInvestigation(_cursor.getString(_cursorIndexOfInvestigation));
+                _item.setAnalyse(_cursor.getString(_cursorIndexOfAnalyse));
+                _item.setHits(_cursor.getString(_cursorIndexOfHits));
+                _item.setComeout(_cursor.getString(_cursorIndexOfComeout));
+                _item.setPostcode(_cursor.getString(_cursorIndexOfPostcode));
+                _item.setTag(_cursor.getString(_cursorIndexOfTag));
+                _item.setFactor(_cursor.getString(_cursorIndexOfFactor));
+                // Same converter as findCase, so a NULL items column reaches fromText as null.
+                _item.setItems(converters.fromText(_cursor.getString(_cursorIndexOfItems)));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
